The two vote toggles in the comment binder each carry their own full copy of the voting routine. Each copy clears the other toggle, flips its own state, rebuilds the actions line and reports the vote with its own labels. The avatar and username views also each get an identical inline click handler. Any fix to voting has to be made twice, and the copies can drift apart without anyone noticing. The voting rule should live in one place that serves both directions, and the author click should be one handler used by both views. What users see and what the vote listener receives must not change.

Today the binder wires four clickable views, and each one gets its own anonymous DebouncingOnClickListener. The avatar and username handlers do exactly the same thing: they call holder.openAuthorSection(). The upvote and downvote handlers are mirror images. Each sets the opposite toggle unchecked. It negates the current checked state of its own toggle and writes that back. It maps the result to UP or DOWN, or to NONE when unchecking. It rebuilds holder.actionsView from holder.buildVoteLine(state), and then calls holder.voteListener.onVote with holder.comment, the state, and one of two fixed strings.

The comments in the downvote handler even say that it is a mirror of the upvote one. That is the weakness. The rule for how a vote toggles lives in two places that differ only in which toggle is "mine", which is "the other", which enum value means voted, and which two labels go to the listener. A change to the order of operations, or a second side effect, has to be made twice. A slip in one copy would give an asymmetry between upvote and downvote that is hard to spot.

I want a single nested listener class in the binder that carries the direction and the two labels, with one doClick body. The avatar and username views get one shared author listener instance. Both end up in the same static nested style as InnerUnbinder, next to it.

One approach the code seems to invite is to pass the two toggle views into the listener's constructor, so the body never has to branch. That does not work here, because of when the fields are filled. The upvote listener is created right after holder.upvoteToggle is cast. At that moment holder.downvoteToggle has not been looked up yet; it is bound a few statements later. The present handlers only work because they read holder.downvoteToggle and holder.upvoteToggle at click time, through the holder. The shared listener has to keep that property. So it holds the holder and reads both toggle fields inside doClick.

To pick "mine" versus "other" without naming the toggles' concrete widget type, the body branches once on the direction. For UP it clears downvoteToggle and flips upvoteToggle. For DOWN it clears upvoteToggle and flips downvoteToggle. Everything after that is common code: the state is the direction when voted and NONE otherwise, followed by the actions line rebuild and the listener call.

Another route would be to move the voting into the holder itself. The finder descriptions already mention methods named upVoteComment and downVoteComment. But that means defining new members on CommentHolder, which is outside this binder, and I would rather not invent API there. Keeping the logic in the binder leaves the holder's surface exactly as it is. CommentaryAdapter constructs CommentHolder(this, commentView) and casts view holders to CommentHolder. It never touches these listeners, so nothing on that side needs to move.

The labels stay as constructor arguments rather than being derived from the direction. The strings "upvote", "cancel_upvote", "downvote" and "cancel_downvote" are what the vote listener receives today, and probably what ends up in usage reporting. Passing them explicitly at the two construction sites keeps them next to the toggle they belong to, and keeps them character for character the same.

An example with the present lines: the upvote toggle is unchecked and the user taps it. downvoteToggle is set unchecked, upVoted becomes true, upvoteToggle is set checked, and state is UP. The actions line is set from buildVoteLine(UP), and onVote receives (comment, UP, "upvote").

Under the new lines the UP branch does the same two setChecked calls in the same order. voted is true, state is the direction (UP), the actions line gets buildVoteLine(UP), and onVote receives (comment, UP, "upvote") because voteLabel was given as "upvote".

A second example: the downvote toggle is already checked and the user taps it again. Today upvoteToggle is set unchecked, downVoted becomes false, downvoteToggle is set unchecked, and state is NONE. The actions line shows buildVoteLine(NONE), and onVote gets (comment, NONE, "cancel_downvote"). The new DOWN branch gives voted false, state NONE and the label cancelLabel, which is "cancel_downvote". The result is identical.

Switching sides also behaves the same. Take downvote checked and a tap on upvote. The UP branch clears downvote first, then sees upvote unchecked and checks it, reporting UP with "upvote". That matches the current handler, which also sends no separate cancel for the downvote.

For the author views, I build one listener instance and hand it to both setOnClickListener calls. Sharing an instance between two views is fine for a click listener with no per-view state. Debouncing in this library is probably global rather than per instance, so a shared instance should not change how quickly a second tap is accepted. That still has to be checked against the library if it matters. The view parameter of doClick is ignored, as it is today.

Unbinding needs no structural change. InnerUnbinder still holds avatarView, usernameView, upvoteView and downvoteView, and still sets each listener to null. The comment there says each anonymous click handler holds the holder. After the change the handlers are named nested instances, but they still keep a reference to the holder, so removing them still matters. I will reword that comment so it no longer says "anonymous". The explanatory comments inside the old upvote handler move into the shared class, where they keep describing the same facts: the immediate rebuild of the actions line, and voteListener being final and set in the holder's constructor.

A test should pin the full behaviour on both toggles. Bind a holder in a Robolectric-style setup with a recording vote listener. Tap upvote twice and expect (UP, "upvote") and then (NONE, "cancel_upvote"), with the toggle checked and then unchecked. Do the same for downvote with DOWN, "downvote" and "cancel_downvote". Add a cross case: downvote checked, tap upvote, and expect downvote unchecked and upvote checked. In each case, assert that actionsView carries the text from buildVoteLine for the reported state. Tapping either the avatar or the username should reach openAuthorSection. After unbind, every one of the four views should have no click listener.

@@ -28,24 +28,16 @@
         View view = (View) finder.findRequiredView(source, 2131886476, "field 'avatarImageView' and method 'onAvatarClick'");
         holder.avatarImageView = finder.castView(view, 2131886476, "field 'avatarImageView'");
         unbinder.avatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                holder.openAuthorSection();
-            }
-        });
+        // One listener instance serves both author views.
+        View.OnClickListener authorClick = new AuthorClickListener(holder);
+        view.setOnClickListener(authorClick);
 
         // The view variable is reused for each clickable view; each one is saved on the unbinder
         // before the next lookup.
         view = (View) finder.findRequiredView(source, 2131886477, "field 'usernameTextView' and method 'onAvatarClick'");
         holder.usernameView = finder.castView(view, 2131886477, "field 'usernameTextView'");
         unbinder.usernameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                holder.openAuthorSection();
-            }
-        });
+        view.setOnClickListener(authorClick);
 
         holder.bodyView = finder.castView((View) finder.findRequiredView(source, 2131886479, "field 'commentBodyTextView'"), 2131886479, "field 'commentBodyTextView'");
         holder.actionsView = finder.castView((View) finder.findRequiredView(source, 2131886480, "field 'commentActionsTextView'"), 2131886480, "field 'commentActionsTextView'");
@@ -58,38 +50,13 @@
         view = (View) finder.findRequiredView(source, 2131886481, "field 'upvoteToggle' and method 'upVoteComment'");
         holder.upvoteToggle = finder.castView(view, 2131886481, "field 'upvoteToggle'");
         unbinder.upvoteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                holder.downvoteToggle.setChecked(false);
-                boolean upVoted = !holder.upvoteToggle.isChecked();
-                holder.upvoteToggle.setChecked(upVoted);
-                Commentary.CommentVote state = upVoted ? Commentary.CommentVote.UP : Commentary.CommentVote.NONE;
-                // The actions line is rebuilt from the new state right away, not left until the
-                // next bind.
-                holder.actionsView.setText(holder.buildVoteLine(state));
-                // voteListener is final and set in the holder's constructor before binding, so it
-                // is present here. holder.comment is whatever bind last stored.
-                holder.voteListener.onVote(holder.comment, state, (upVoted ? "upvote" : "cancel_upvote"));
-            }
-        });
+        view.setOnClickListener(new VoteClickListener(holder, Commentary.CommentVote.UP, "upvote", "cancel_upvote"));
 
         view = (View) finder.findRequiredView(source, 2131886482, "field 'downvoteToggle' and method 'downVoteComment'");
         holder.downvoteToggle = finder.castView(view, 2131886482, "field 'downvoteToggle'");
         unbinder.downvoteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Mirror of the upvote handler: upvote is cleared, and the labels are "downvote"
-                // and "cancel_downvote".
-                holder.upvoteToggle.setChecked(false);
-                boolean downVoted = !holder.downvoteToggle.isChecked();
-                holder.downvoteToggle.setChecked(downVoted);
-                Commentary.CommentVote state = downVoted ? Commentary.CommentVote.DOWN : Commentary.CommentVote.NONE;
-                holder.actionsView.setText(holder.buildVoteLine(state));
-                holder.voteListener.onVote(holder.comment, state, (downVoted ? "downvote" : "cancel_downvote"));
-            }
-        });
+        // Mirror of upvote: upvote is cleared, and the labels are "downvote" and "cancel_downvote".
+        view.setOnClickListener(new VoteClickListener(holder, Commentary.CommentVote.DOWN, "downvote", "cancel_downvote"));
 
         Context context = finder.getContext(source);
         Resources res = context.getResources();
@@ -107,6 +74,58 @@
         holder.upvoteLabel = res.getString(2131428160);
         holder.downvoteLabel = res.getString(2131427569);
         return unbinder;
+    }
+
+    // Opens the author's section; shared by the avatar and username views.
+    protected static final class AuthorClickListener extends DebouncingOnClickListener {
+        private final CommentHolder holder;
+
+        AuthorClickListener(CommentHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void doClick(View view) {
+            holder.openAuthorSection();
+        }
+    }
+
+    // One vote routine for both toggles. The toggles are read from the holder at click time,
+    // because the downvote toggle is not yet bound when the upvote listener is created.
+    protected static final class VoteClickListener extends DebouncingOnClickListener {
+        private final CommentHolder holder;
+        private final Commentary.CommentVote direction;
+        private final String voteLabel;
+        private final String cancelLabel;
+
+        VoteClickListener(CommentHolder holder, Commentary.CommentVote direction, String voteLabel, String cancelLabel) {
+            this.holder = holder;
+            this.direction = direction;
+            this.voteLabel = voteLabel;
+            this.cancelLabel = cancelLabel;
+        }
+
+        @Override
+        public void doClick(View view) {
+            // The opposite toggle is cleared first, then this direction's toggle is flipped.
+            boolean voted;
+            if (direction == Commentary.CommentVote.UP) {
+                holder.downvoteToggle.setChecked(false);
+                voted = !holder.upvoteToggle.isChecked();
+                holder.upvoteToggle.setChecked(voted);
+            } else {
+                holder.upvoteToggle.setChecked(false);
+                voted = !holder.downvoteToggle.isChecked();
+                holder.downvoteToggle.setChecked(voted);
+            }
+            Commentary.CommentVote state = voted ? direction : Commentary.CommentVote.NONE;
+            // The actions line is rebuilt from the new state right away, not left until the
+            // next bind.
+            holder.actionsView.setText(holder.buildVoteLine(state));
+            // voteListener is final and set in the holder's constructor before binding, so it
+            // is present here. holder.comment is whatever bind last stored.
+            holder.voteListener.onVote(holder.comment, state, (voted ? voteLabel : cancelLabel));
+        }
     }
 
     protected static class InnerUnbinder<T extends CommentHolder> implements Unbinder {
@@ -132,7 +151,7 @@
             target.timestampView = null;
             target.upvoteToggle = null;
             target.downvoteToggle = null;
-            // Each anonymous click handler holds the holder, so removing them lets the views stop
+            // Each click handler holds the holder, so removing them lets the views stop
             // referencing it.
             avatarView.setOnClickListener(null);
             avatarView = null;
